The services list cannot be given a different set of services while its screen is open. Rows also remember the index they had when they were bound, so if services are added, removed or reordered without a rebind, a tap opens the wrong one.

Let the owning screen hand the adapter another list at any time. Only rows that really differ should be redrawn, and every tap must report the row's current position in the list now shown. A tap on a row that is already going away should do nothing. Screens that only construct the adapter must keep working unchanged.

The weakness is in the click listener. onBindViewHolder receives position as a final parameter, and the anonymous listener closes over it, so replaceFragment.onChangeFragment gets whatever index was true at bind time. The comment there already admits that a change without a rebind makes a tap report the old index. That is harmless while the list never changes, but it rules out any change finer than redrawing everything, because insert, remove and move notifications deliberately leave the surviving rows bound as they are.

The other half of the need is a way to change the list at all. The services fragment passes its list when it creates the adapter, along with a method reference that receives the taps. Getting different services on screen should not require a new adapter, which would discard the row views and probably the scroll position too. So I want one public method, updateItems, that takes the next list and works out what happened to each row.

DiffUtil fits this, and it lives in the same recyclerview library the class already extends from. Calling notifyDataSetChanged for every update would be shorter and would even hide the stale index, since every row gets bound again. It also throws away the information about which rows stayed, so there are no insert or move animations and every background is set again for nothing. Moving to ListAdapter would change the superclass and the way the list is held, which is more upheaval than the goal needs. I keep the present adapter and compare lists inside the new method.

For the comparison I need a notion of the same service. The binding code uses two values of a ServiceItem: getTitle and getUrl. The title is what a user recognises a service by, so two entries with equal titles count as the same row, and the drawable resource id from getUrl decides whether that row's contents differ. I compare both through Objects.equals, so a missing title does not throw. Two entries sharing a title are not a disaster either: DiffUtil may pair them in an unexpected way, but a differing background still causes a rebind, so the screen ends up right.

Take a list of Doctor, Pharmacy, Lab, bound at 0, 1 and 2, and suppose Lab moves to the front. The diff is a single move and no row is bound again. With the present listener, tapping Lab still sends 2 and 1000, although index 2 now belongs to Pharmacy. With the new listener, holder.getAdapterPosition() gives 0 once the move is laid out, and 0 and 1000 are sent. If instead only the drawable of Pharmacy changes, its titles match and its contents do not, so that one row is rebound and the other two are left alone.

Asking the holder at tap time brings in a case the captured value never had. While a row is animating out, or between a full refresh and the next layout, the holder has no position and returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the owning screen an index it has no reason to expect, so the listener ignores such a tap. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and for an adapter used on its own the two agree.

One trap is a caller that changes its own list in place and passes the same object again. Old and new would then be one list, the diff would find nothing, and the screen would go stale or fall out of step with the item count. When the argument is the very list already held, updateItems therefore falls back to notifyDataSetChanged. Otherwise the adapter adopts the new list by reference, without copying it, and assigns it before dispatching the updates, so getItemCount and the notifications agree.

The comparison runs on the calling thread, which has to be the main one because it ends in adapter notifications. A menu of services is probably a handful of entries, so a background diff would only add ordering problems. The fragment does not have to change for any of this: its constructor call is untouched, and for a list that stays put a tap on a settled row reports the same index and the same 1000 as today.

A test should pin down the move case above, checking that the callback receives 0 for Lab, and an insertion at the top, after which the former first row reports 1. It should also cover a drawable-only difference giving exactly one change notification, the same list instance changed in place giving a full refresh, and an empty list leaving an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceItem entries, each with a title and a drawable background. A tap reports
  * the row to the owning screen through ReplaceFragment.onChangeFragment, passing the position and
- * the constant 1000.
+ * the constant 1000. The list can be replaced while the screen is open; a tap then reports the
+ * position in the list that is shown at that moment.
  */
 package ir.telradex.app.shefa.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -21,6 +23,7 @@
 import ir.telradex.app.shefa.interfaces.ReplaceFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolderUser> {
 
@@ -54,9 +57,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. If the list changes without a
-                // rebind, a tap reports the old index.
-                replaceFragment.onChangeFragment(position, 1000);
+                // Asked at tap time, because a row that only moved is not bound again. A row that
+                // is being removed has no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    replaceFragment.onChangeFragment(current, 1000);
+                }
             }
         });
     }
@@ -64,6 +70,21 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows another list of services and redraws only the rows that differ. Call it on the main
+     * thread. The list is kept by reference, like the one given to the constructor.
+     */
+    public void updateItems(List<ServiceItem> newItems) {
+        if (newItems == mDataset) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiff(mDataset, newItems));
+        mDataset = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,4 +101,37 @@
         }
     }
 
+    /**
+     * Compares two lists: the title identifies a service, the drawable is its content.
+     */
+    private static class ServiceDiff extends DiffUtil.Callback {
+        private final List<ServiceItem> oldItems;
+        private final List<ServiceItem> newItems;
+
+        ServiceDiff(List<ServiceItem> oldItems, List<ServiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+    }
+
 }
